Tapping a row in the schedule list does nothing. The only interactive part of a row is the watch-live button, and only holders that show it have one. There is no way to react when the user taps a listing itself, for example to open its details or highlight it. The holder also discards the listing once it has set the text, so nothing could tell which show a tap belongs to. Rows should be able to report taps with the listing they currently show. This must be opt-in, so that existing holders and adapter code keep working as they do now.

Today the public constructor inflates `schedule_row`, styles it once through the abstract hooks, and wires exactly one click target. That target is `mWatchLive`, which gets the caller's `View.OnClickListener` only when `showWatchLive()` returns true. `bind(Listing)` writes the timestamp into `mTimeSlotText` and the name into `mShowNameText`, and then the listing is gone. The holder keeps no reference to it. The row's `itemView` is never given a click listener in this class. Unless the layout declares one, and it probably does not, tapping a row does nothing.

That is the gap. The adapter creates these holders in `onCreateViewHolder` and feeds them through `holder.bind(getItem(position))`. Anyone who wants to react to a tap on a listing has nowhere to hook in. The only listener the constructor accepts is for the watch-live button. Its callback gets a `View`, not a listing, and holders with `showWatchLive()` false never install it.

I want an optional per-row listener that receives the `Listing`. I'm declaring it as a small nested interface with one method, `onListingClick(Listing)`, next to the holder. A plain `View.OnClickListener` would repeat the watch-live problem: the receiver would get a view and have to work back to the data. The holder also needs two new fields. `mListing` remembers the last listing passed to `bind`. `mOnListingClickListener` holds the current listener.

The code suggests an obvious alternative: add another parameter to the public constructor beside `onWatchLiveClick`. I'm not doing that. Both subclasses call that constructor, and the adapter builds holders through them, so a signature change would ripple into every one of them for a feature most callers may not use. A public setter, `setOnListingClickListener`, keeps the feature opt-in. Current callers compile and behave exactly as before. The adapter can set the listener right after creating a holder, or change it later. I'm also not adding a hook that subclasses must implement. This is not styling; it belongs to whoever owns the adapter, not to the subclass.

The setter needs care. A `View` becomes clickable as soon as it gets a non-null click listener. That gives the row pressed-state feedback and makes accessibility services announce it as actionable. Clearing the listener with `setOnClickListener(null)` does not undo that, so passing null must also call `setClickable(false)`. Otherwise a row could look tappable and do nothing. With a non-null listener, I install one anonymous `View.OnClickListener` on `itemView`. I use an anonymous class in the style of the surrounding Android code rather than relying on lambdas. Its `onClick` reads `mOnListingClickListener` and `mListing` at click time instead of capturing them. That matters because RecyclerView reuses holders: the same holder shows listing A, scrolls away, and is bound to listing B. If the listing were captured when the listener was set, a later tap would report the wrong show.

The callback is guarded so it fires only when both the listener and `mListing` are non-null. Normally every holder is bound before it is displayed. The guard just covers a tap arriving on a holder that was created but not yet bound, which should do nothing. `bind` stores the listing as its first statement, before setting the text, so the stored listing and the displayed text always refer to the same object.

Here is a worked example. An adapter binds a holder to a listing named "News" and later, after recycling, to one named "Movie". Under the current lines, tapping the row in either state has no effect, and the holder holds no trace of either listing. Under the new lines, with a listener set, tapping while the row shows "Movie" calls `onListingClick` with the "Movie" listing, not "News". If the adapter then calls `setOnListingClickListener(null)`, the same tap does nothing and the row is no longer clickable. Nothing in the styling path changes: colours, the show-name background and watch-live visibility are still set once in the constructor.

There is one interaction to think through: the watch-live button sits inside the row. Because it has its own click listener, Android delivers the tap to the button and not to its parent. A tap on watch live still goes only to `onWatchLiveClick` and does not also report a listing click. Holders that hide the button simply get the whole row as the target. The file's header comment currently says `bind` swaps only the text. That stays true for the visible text, but it now also remembers the listing, and the row can be made clickable. I'm updating that paragraph so it doesn't mislead the next reader.

A test should check the following. A holder with no listener is not clickable and ignores `performClick()`. After setting a listener and binding two different listings in turn, `performClick()` reports the second one. Setting the listener before the first `bind` and clicking reports nothing. Clearing the listener leaves `itemView.isClickable()` false. A click on the watch-live view in a holder where `showWatchLive()` is true reaches only the watch-live listener.

@@ -2,8 +2,10 @@
  * Row holder for a schedule list that inflates one schedule_row layout and lets subclasses choose
  * its colours, show-name background and whether a watch-live button appears. The public
  * constructor first delegates to the private one, which looks up the child views, and then calls
- * the abstract hooks to style them once. bind later swaps only the time-slot and show-name text,
- * so the styling stays fixed for the holder's life while the text changes with each listing.
+ * the abstract hooks to style them once. bind later swaps only the time-slot and show-name text
+ * and remembers the listing, so the styling stays fixed for the holder's life while the text
+ * changes with each listing. An optional listener set on the holder makes the whole row clickable
+ * and reports the listing the row currently shows.
  */
 package ca.zenvazo.mobile.tvecore.adapters;
 
@@ -23,11 +25,20 @@
 
 abstract class AbstractScheduleHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Receives taps on a whole row together with the listing that row was last bound to.
+     */
+    public interface OnListingClickListener {
+        void onListingClick(Listing listing);
+    }
+
     private final View mTimeSlotLayout;
     private final TextView mTimeSlotText;
     private final View mShowNameLayout;
     private final TextView mShowNameText;
     private final View mWatchLive;
+    private Listing mListing;
+    private OnListingClickListener mOnListingClickListener;
 
     /**
      * The hooks run from this constructor, before any subclass constructor body or field
@@ -78,7 +89,30 @@
 
     protected abstract boolean showWatchLive();
 
+    /**
+     * Makes the whole row clickable and reports the listing last passed to bind. Taps on the
+     * watch-live button still go only to its own listener. Passing null removes the listener and
+     * makes the row non-clickable again.
+     */
+    public void setOnListingClickListener(OnListingClickListener listener) {
+        mOnListingClickListener = listener;
+        if (listener == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        } else {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnListingClickListener != null && mListing != null) {
+                        mOnListingClickListener.onListingClick(mListing);
+                    }
+                }
+            });
+        }
+    }
+
     public void bind(Listing listing) {
+        mListing = listing;
         mTimeSlotText.setText(ScheduleRecyclerAdapter.getTimestamp(listing));
         mShowNameText.setText(listing.getName());
     }
